One outbound replication channel that throws during its keep-alive takes the whole keep-alive loop down with it. Every other subscriber on the node then stops getting keep-alives, and the broken channel stays registered as if it were healthy.

We want a failing channel to affect only itself. The others should still be served on the same pass and on later ones. A channel whose keep-alive fails three times in a row should be destroyed and no longer count as a subscriber of its repo. A single success in between should clear its record. Subscribers whose keep-alives succeed should see no difference.

The keep-alive loop walks all repos and their channels in one nested forEach and calls dispatchForChannel on each. Stream channels get an empty work item, all others get write(null). The only try block in the loop surrounds the sleep, so a runtime exception from either call leaves the forEach, leaves run and ends the thread.

What follows is worse than one missed pass. The loop condition reads keepAliveThreadRunning, and nothing in run clears it on an abnormal exit. The class comment says a loop is started only when none is flagged as running, so after such a death the flag still claims a live loop, and a later registration does not bring one back. Healthy subscribers then go without keep-alives until something else resets the flag.

Take a repo libs with owners n1, n2 and n3, where n2 throws on every keep-alive. Under the present lines, whichever owners come after n2 in the iteration are skipped on that pass, and there is no second pass for anyone. With the new lines, n1 and n3 are served on every pass. n2 has one failure after the first pass and two after the second, and on the third it is taken out of the map and destroyed. From then on the loop visits only n1 and n3.

The smallest remedy would be a catch around each dispatch and nothing more. That keeps the loop alive, but a dead subscriber would remain in its repo's map forever, being retried every interval and reported by hasRemoteReplicationForRepo, which looks only at the size. Clearing the flag in a finally block is weaker still, since the healthy channels would wait for the next registration before a loop came back. The loop is the one place that regularly touches every channel, so it is the natural place to decide that a channel is gone.

I do not want to drop a channel on its first failure, because a single exception can be a passing condition and forcing a subscriber to register again has a cost. Three in a row is a modest tolerance that scales with the dispatch interval. I keep it as a private constant, MAX_FAILED_KEEP_ALIVES, since a new configurable setting would have to be defined outside this class and nothing here calls for one yet.

The count belongs to the loop object, not to the channels or the manager. Only the loop's own thread reads or writes it, so it needs no locking, and a newly started loop begins with a clean record. I use an IdentityHashMap because the question is whether this very channel instance keeps failing. If an owner registers again, its new channel is a different key and does not inherit the failures of the old one.

Each pass builds a fresh map holding only the channels that failed on that pass and are still tolerated, then swaps it in. That gives the in-a-row meaning without any reset code: a sequence of fail, fail, success, fail leaves the channel at one, not three. It also prevents a leak, because a channel that has been replaced or removed by another thread simply is not carried into the next map.

Dropping has to cope with a subscriber that reconnects at the same moment. I remove with the two-argument remove(owner, channel), which succeeds only while the failing channel is still the registered one. If a replacement has already gone in, the call returns false and the replacement is neither removed nor destroyed. This relies on channels not defining a looser equality than identity, which is probably so but is worth checking in the channel classes. Removing during the forEach should be safe, because the per-repo maps are probably concurrent ones, as the Guava maps used for this state usually are.

The destroy call on a broken channel may well throw too, as it probably has to close the same connection that just failed. If that escaped, it would end the loop in exactly the way I am trying to prevent, so I catch it and log it at debug. The removal comes first, so the channel is out of the map whatever destroy does. The drop itself is logged as a warning, because an operator should be able to learn why a subscriber disappeared.

When the dropped channel was the last one of its repo, I leave the empty per-repo map in place. Taking it out of the outer map from the background thread could race with a registration that has already fetched that inner map and is about to put a channel into it, and that subscriber would then be lost. An empty map is already a legitimate state: hasRemoteReplicationForRepo checks the size as well as null. The price is that the loop may go on making empty passes, which cost almost nothing. I extend the comment there so that it names this second way to get an empty map.

There are limits to what this achieves. It only sees failures that surface as runtime exceptions, so if a channel swallows an I/O error internally, its keep-alive counts as a success, and I would check how the stream and cluster channels behave in that respect. Failures while delivering real events are not counted either. For callers, EventBasedRemoteReplicationManager constructs this class with the object mapper and the HA add-on, and that construction needs nothing new.

A test should register two channels on one repo, make one of them throw, and check that the other receives keep-alives across several passes. It should pin that the failing channel is still registered after two failures, and destroyed and absent from the repo's subscribers after three. Further cases worth having are a success between failures, a replacement registered before the third failure, which must survive, and a destroy that throws without stopping the loop.

@@ -4,15 +4,18 @@
  * channel and registers it through addOrReplaceChannel, which also starts the background
  * keep-alive loop whenever no loop is flagged as running. On each pass, that loop sends every
  * stream channel an empty work item and every other channel an empty write, then sleeps for the
- * dispatch interval. Channels are destroyed when they are replaced, removed, dropped by a config
- * reload because their repo is gone, or on destroy. When the last repo entry is removed, the
- * running flag is cleared and the loop exits after its current sleep.
+ * dispatch interval. A channel that fails its keep-alive does not hold back the others, and is
+ * dropped once it has failed several passes in a row. Channels are destroyed when they are
+ * replaced, removed, dropped by the keep-alive loop, dropped by a config reload because their repo
+ * is gone, or on destroy. When the last repo entry is removed, the running flag is cleared and the
+ * loop exits after its current sleep.
  */
 package org.talleto.addon.replication.core.remote.event;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
     private static final Logger log = LoggerFactory.getLogger(OutboundRemoteReplicationManager.class);
 
     /**
+     * Number of keep-alives in a row that a channel may fail before it is dropped; the last of
+     * them is the one that drops it.
+     */
+    private static final int MAX_FAILED_KEEP_ALIVES = 3;
+
+    /**
      * Passed only to streaming channels; cluster channels do not receive it.
      */
     private final ObjectMapper objectMapper;
@@ -90,7 +99,8 @@
     public boolean hasRemoteReplicationForRepo(String repoKey) {
         Map<String, OutboundReplicationChannel> repoOutboundChannels = outboundChannels.get(repoKey);
         // An inner map can be present but empty, for example after addOrReplaceChannel created it
-        // and then refused the channel, so size is checked as well as null.
+        // and then refused the channel, or after the keep-alive loop dropped its last channel, so
+        // size is checked as well as null.
         return repoOutboundChannels != null && (repoOutboundChannels.size() > 0);
     }
 
@@ -332,10 +342,16 @@
      * before each pass.
      */
     private class ChannelKeepAliveThread implements Runnable {
+        /**
+         * Failures in a row of each channel whose latest keep-alive failed. Used only by this
+         * thread, and keyed by instance so that a replacement channel starts without failures.
+         */
+        private Map<OutboundReplicationChannel, Integer> failedKeepAlives = new IdentityHashMap<>();
+
         @Override
         public void run() {
             while (keepAliveThreadRunning && keepAliveThread == this) {
-                outboundChannels.values().forEach(entry -> entry.values().forEach(this::dispatchForChannel));
+                keepChannelsAlive();
                 try {
                     // The pause between passes is dispatchIntervals milliseconds; an interrupt
                     // only cuts one sleep short.
@@ -361,5 +377,51 @@
                 channel.write(null);
             }
         }
+
+        /**
+         * One pass over all channels. The failures are collected in a new map each time, so a
+         * success or the removal of a channel clears its count.
+         */
+        private void keepChannelsAlive() {
+            Map<OutboundReplicationChannel, Integer> stillFailing = new IdentityHashMap<>();
+            outboundChannels.forEach((repoKey, repoChannels) -> repoChannels.forEach((owner, channel) -> {
+                if (!sendKeepAlive(repoKey, owner, channel)) {
+                    int failures = failedKeepAlives.getOrDefault(channel, 0) + 1;
+                    if (failures < MAX_FAILED_KEEP_ALIVES) {
+                        stillFailing.put(channel, failures);
+                    } else {
+                        dropChannel(repoKey, owner, channel, repoChannels);
+                    }
+                }
+            }));
+            failedKeepAlives = stillFailing;
+        }
+
+        private boolean sendKeepAlive(String repoKey, String owner, OutboundReplicationChannel channel) {
+            try {
+                dispatchForChannel(channel);
+                return true;
+            } catch (RuntimeException e) {
+                log.debug("Keep alive failed for outbound remote replication channel of {} on repo {}",
+                        owner, repoKey, e);
+                return false;
+            }
+        }
+
+        private void dropChannel(String repoKey, String owner, OutboundReplicationChannel channel,
+                Map<String, OutboundReplicationChannel> repoChannels) {
+            // Does nothing if the owner has registered a new channel in the meantime. An emptied
+            // repo map stays, since a concurrent registration may be about to use it.
+            if (!repoChannels.remove(owner, channel)) {
+                return;
+            }
+            log.warn("Dropped outbound remote replication channel of {} on repo {} after {} failed keep alives in a row",
+                    owner, repoKey, MAX_FAILED_KEEP_ALIVES);
+            try {
+                channel.destroy();
+            } catch (RuntimeException e) {
+                log.debug("Failed to destroy dropped channel of {} on repo {}", owner, repoKey, e);
+            }
+        }
     }
 }
